Calling setIsShowLine on the pop window does nothing: the setting is stored, but the buttons are always stacked with no separators, and turning lines on or off has no visible effect. Buttons should have a thin separator between them and whatever sits above them when lines are on, which is the default. Changing the setting, even after buttons are added, should show or hide those separators.

Today setIsShowLine only writes the `showLine` field, and nothing ever reads it. addItemAction builds a centred TextView with 12 dp padding, wires the click to dismiss and then run the listener, and appends it straight to `body`. The interface offers a switch for lines, and the field defaults to true, which suggests separators are meant to appear by default. But they never do, and the switch is dead. For example, with title "Pick" and items "Camera" and "Cancel", `body` holds title, Camera, Cancel. Nothing marks where the title ends or where one button stops and the next begins, whatever `showLine` says.

I will put a separator view in `body` just before each button, but only when `body` already has a child. A window with no title, message or content view then gets no line above its first button, only between buttons. The separator is a plain View spanning the full width, with a light grey background. It is at least one pixel thick, and about one dp on denser screens, using the same display-metrics density the button padding already uses. Its visibility follows `showLine` at the moment the button is added. Under the new code, the example gives title, line, Camera, line, Cancel. Without a title or message it gives Camera, line, Cancel.

The harder case is a caller that adds buttons first and calls setIsShowLine(false) afterwards. I could read `showLine` only when building each button, but then the order of calls would decide the result, which is surprising. Instead I mark every separator with a private tag object. setIsShowLine then walks the children of `body` and switches the marked ones between VISIBLE and GONE, as well as updating the field for future buttons. I use GONE rather than INVISIBLE so that hidden lines take no space. An identity check on a private static object cannot clash with tags a caller puts on its own content views. I prefer this to a separate list of separators because setView calls removeAllViews. Keeping a list in step with that would need another change, while walking the children always matches what is actually in the body.

Nothing else shifts. The button text, padding, gravity and click order stay as they are. Content added with addContentView is not followed by a line unless a button comes after it. setView still clears everything, separators included. The existing caller only uses setView, show and dismiss, with no item actions, so it sees exactly the same layout as now.

A test should check the following. With a title and two items, the body has five children, and the second and fourth are tagged separators that are VISIBLE. With no title or message and one item, there is no separator. Calling setIsShowLine(false) after adding items makes every separator GONE, and calling setIsShowLine(true) brings them back. An item added after setIsShowLine(false) gets a separator that starts out GONE.

@@ -33,6 +33,8 @@
     private final Dialog dialog;
     private final LinearLayout body;
     private boolean showLine = true;
+    // Marks the separator views placed before buttons, so setIsShowLine can find them later.
+    private static final Object LINE_TAG = new Object();
 
     public PopWindow(Activity activity, String title, String message, PopWindowStyle style) {
         dialog = new Dialog(activity);
@@ -105,12 +107,29 @@
                 }
             }
         });
+        if (body.getChildCount() > 0) {
+            // A thin separator between the button and whatever is above it, shown per showLine.
+            View line = new View(body.getContext());
+            line.setTag(LINE_TAG);
+            line.setBackgroundColor(Color.LTGRAY);
+            int thickness = Math.max(1, (int) body.getResources().getDisplayMetrics().density);
+            line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness));
+            line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+            body.addView(line);
+        }
         body.addView(button);
     }
 
     @Override
     public void setIsShowLine(boolean isShowLine) {
         showLine = isShowLine;
+        // Also applies to separators of buttons that were added before this call.
+        for (int i = 0; i < body.getChildCount(); i++) {
+            View child = body.getChildAt(i);
+            if (child.getTag() == LINE_TAG) {
+                child.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
